When the zone list fails to load, the error dialog has only a confirm button. The district picker stays empty, and the user has to leave the screen and come back to try again. The dialog should offer to reload the zone list directly.

Today the zone list callback's onError does two things. It swaps any message starting with "java.net." for the localized no-network text, and it passes the result to showErrorDialog with a null type. With a null type, showErrorDialog builds a single-button dialog with no listener. For a connection failure, the user sees the network_unavailiable text and a confirm button, and pressing it only closes the dialog. For a server message such as "server busy", the user sees that text with the same single button. Either way the request is never sent again. The district picker has nothing to show, so the screen is useless until it is reopened.

showErrorDialog already has a two-button path for DialogType.ADDRESS, which wires the right and left buttons to a listener. Rather than build a second dialog layout, I give the enum a RETRY value and let it share that confirm/cancel branch. The branch then chooses the listener by type: dialogCallback for ADDRESS and a new retry listener for RETRY. That keeps one place that configures the two-button dialog. The null-type single-button path stays exactly as it is for any other caller.

The retry listener's right button dismisses the dialog and then repeats what the screen does on start. It shows the progress_message_loading indicator and sends a new GetZoneListRequest with the same zoneListCallback. If that attempt fails too, onError runs again, dismisses the progress and offers retry once more. The left button only dismisses the dialog, so cancelling leaves the screen as it behaves today. A successful retry should probably be handled like a first successful load. ZoneListManager.init appears to be reached only from the result path, so a failed attempt leaves nothing cached and the later result gets grouped normally. That still has to be checked against onResult.

Two comments become false and need updating: the one in onError that promises the single-button dialog, and the one above the ADDRESS check that describes which types get two buttons. A test should pin down that an error response produces a two-button dialog. It should also check that confirming it sends the request again with the progress shown, and that cancelling sends nothing.

@@ -76,12 +76,13 @@
             Logger.error("receive zone list response Error:\n" + errorMessage);
             String content = errorMessage;
             // Exceptions from java.net are replaced with the localized no-network text; any other
-            // message is shown as received. The null type below gives the single-button dialog.
+            // message is shown as received. The RETRY type below lets the user send the request
+            // again from the dialog.
             if (errorMessage.startsWith("java.net.")) {
                 content = getString(R.string.network_unavailiable);
             }
             dismissProgress();
-            showErrorDialog(content, null);
+            showErrorDialog(content, DialogType.RETRY);
         }
 
         @Override
@@ -326,8 +327,27 @@
         }
     };
 
+    /**
+     * Used only by the RETRY-type dialog. Confirm sends the zone list request again with the
+     * progress shown; cancel just closes the dialog.
+     */
+    private CommonDialog.NoOpButtonListener retryCallback = new CommonDialog.NoOpButtonListener() {
+        @Override
+        public void onRightClick() {
+            dismissDialog();
+            showProgress(getString(R.string.progress_message_loading));
+            new GetZoneListRequest(zoneListCallback).send();
+        }
+
+        @Override
+        public void onLeftClick() {
+            dismissDialog();
+        }
+    };
+
     private enum DialogType {
-        ADDRESS
+        ADDRESS,
+        RETRY
     }
 
     protected void showErrorDialog(String message, DialogType type) {
@@ -338,15 +358,15 @@
         }
 
 
-        // ADDRESS gives a confirm/cancel dialog wired to dialogCallback; any other type, including
-        // null, gives one confirm button with no listener.
-        if (type == DialogType.ADDRESS) {
+        // ADDRESS and RETRY give a confirm/cancel dialog wired to dialogCallback or retryCallback;
+        // any other type, including null, gives one confirm button with no listener.
+        if (type == DialogType.ADDRESS || type == DialogType.RETRY) {
             CommonDialog dialog = showCommonDialog(this, CommonDialog.Style.SINGLE);
             dialog.setTitleHtml(message);
             dialog.setButtonMode(CommonDialog.ButtonMode.OK_AND_CANCEL);
             dialog.setRightButtonIcon(R.drawable.common_dialog_text_comfirm, R.drawable.common_btn_yell);
             dialog.setLeftButtonIcon(R.drawable.common_dialog_text_cancel, R.drawable.common_btn_purple);
-            dialog.setListener(dialogCallback);
+            dialog.setListener(type == DialogType.ADDRESS ? dialogCallback : retryCallback);
             dialog.show();
         } else {
             CommonDialog dialog = showCommonDialog(this, CommonDialog.Style.SINGLE);
